Once work has been handed to the serial runner it cannot be withdrawn: everything queued behind a slow task still runs, even when its owner no longer wants the results, for example after a sign-out or a reset. Callers need a way to drop all tasks that have not started yet. The running task should finish normally, dropped tasks should never execute and should fail with a `CancellationException` so that nobody waits forever, and tasks submitted afterwards should run as usual. The caller should also be able to tell when the dropped queue has cleared.

Today both `submit` and `submitChained` attach a continuation to `lastTask` and then move `lastTask` on to a follow-up of the new task. From then on the callable is committed. The caller gets back a `Task`, which has no cancel method, and the runner offers nothing that affects what is already queued. The only way to stop stale work is for each callable to check some flag of its own, so every owner has to solve the same problem again. The runner is the one place that knows the order of submissions, so the ability to drop them belongs here.

The tempting shortcut is to reset `lastTask` to a completed task. That does not work. The continuations already attached to the old chain stay attached and still fire when their predecessor completes. Worse, new submissions would start from a fresh chain while the old one is still moving, and the ordering that the class exists to provide would be gone. So the chain itself has to stay exactly as it is, and the decision whether to run must be made when a task's turn comes.

I do that with a counter, `discardCount`, guarded by the existing `lock`. Each submission notes the counter's value, and `discardPending` increments it. When a task's turn comes, it compares the noted value with the current one and, if they differ, throws a `CancellationException` without calling the submitted callable. A plain boolean would not do, because something would have to decide when to switch it back, and a task submitted right after the discard would be hard to tell from one submitted right before it. The counter gives each submission a definite side.

Take four submissions: A is running, B and C are queued behind it, the owner loses interest, and then D is submitted. Under the present lines the callables run as A, B, C, D, whatever the owner wants. Under the new ones A, B and C all note 0, the discard raises the counter to 1, and D notes 1. A is past its check and finishes with its own result. B and C each find 0 against 1 and fail without running, and D finds 1 against 1 and runs. If nobody ever discards, every comparison is 0 against 0 and every callable is called just as before.

Failing the dropped tasks matters as much as not running them. Someone may have attached a listener to B's task or be blocking on it, and a task that never completes would leave them hanging. Throwing from the callable makes it an ordinary failure, and the runner already copes with that, since the chain advances through a follow-up and not through the task itself. C and D are therefore reached although B has failed. The result is a failed task carrying a `CancellationException`, not one for which `isCanceled` is true, and the Javadoc should say failure so that callers look in the right place.

The check sits in a small wrapper around the callable, built by `unlessDiscarded` while the lock is held, so noting the counter and joining the chain happen as one step. Both submit methods can share it, because for `submitChained` the wrapped value is simply a `Task`. `CallableContinuation` keeps receiving a `Callable` and needs no change; it presumably does no more with it than call it, which is worth a quick check. The wrapper takes the lock only for the comparison and releases it before calling the real callable, so long work never blocks other submitters.

There is a narrow race: a discard can arrive just after a task has passed its check but before its callable begins. I count that task as started. The caller cannot distinguish this from a discard that came a moment later, and closing the gap would mean holding the lock while user code runs. For a chained submission, started means that its callable has been let through; the task it returned is still waited for, because `lastTask` follows that task's completion.

That leads to the return value. After a discard, the owner typically wants to clean up once the task in progress is really over. `lastTask` already represents that moment, so `discardPending` returns it as it stands under the lock. Later submissions replace the field but not the returned object, so they do not delay the caller. Blocking on it from inside a running task would wait for that very task, so the Javadoc warns against it.

Tests should hold A on a latch, queue B and C through both submit methods, discard, submit D, then release A. They should pin down that A succeeds, B and C fail with `CancellationException` and their callables are never called, D runs, and the returned task completes only after A does. A discard on an idle runner should return a task that is complete and leave the next submission unaffected.

@@ -4,6 +4,7 @@
 import com.google.android.gms.tasks.Tasks;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.Executor;
 
 /**
@@ -14,6 +15,9 @@
  *
  * <p>The class maintains ordering by chaining each task after the previous one on the provided
  * {@link Executor}.
+ *
+ * <p>Tasks that have not started yet can be dropped with {@link #discardPending}. They keep their
+ * place in the chain, but fail instead of running when their turn comes.
  */
 public class SerialTaskRunner {
     /**
@@ -22,6 +26,11 @@
      */
     public Task<Void> lastTask = Tasks.forResult(null);
     public final Object lock = new Object();
+    /**
+     * Number of times the pending tasks have been discarded. Each task remembers the value from
+     * its submission and is skipped if it has changed when its turn comes. Guarded by lock.
+     */
+    private long discardCount = 0;
     public final Executor executor;
     public final ThreadLocal<Boolean> backgroundFlag = new ThreadLocal<>();
 
@@ -60,7 +69,8 @@
         synchronized (lock) {
             // The lock keeps the read and replacement of lastTask together, so two callers cannot
             // chain onto the same task.
-            Task task = lastTask.continueWith(executor, new CallableContinuation(this, callable));
+            Callable<T> guarded = unlessDiscarded(callable);
+            Task task = lastTask.continueWith(executor, new CallableContinuation(this, guarded));
             // The chain moves on through a follow-up of the task and not the task itself, so a
             // failed task does not block later ones.
             lastTask = task.continueWith(executor, new NextTaskContinuation(this));
@@ -75,9 +85,45 @@
         synchronized (lock) {
             // Same as submit, but the callable returns a task, and that task's completion is what
             // the result waits for.
-            Task task = lastTask.continueWithTask(executor, new CallableContinuation(this, callable));
+            Callable<Task<T>> guarded = unlessDiscarded(callable);
+            Task task = lastTask.continueWithTask(executor, new CallableContinuation(this, guarded));
             lastTask = task.continueWith(executor, new NextTaskContinuation(this));
             return task;
         }
     }
+
+    /**
+     * Drops every submitted task that has not started yet. A dropped task never runs its callable
+     * and fails with a {@link CancellationException}. A task that is already running finishes
+     * normally, and tasks submitted after this call run as usual.
+     *
+     * @return a {@link Task} that completes once the running task, if any, has finished and all
+     *     dropped tasks have failed. Do not block on it from within a submitted task.
+     */
+    public Task<Void> discardPending() {
+        synchronized (lock) {
+            discardCount++;
+            return lastTask;
+        }
+    }
+
+    /**
+     * Wraps a callable so that it is not called if the pending tasks are discarded before its turn
+     * comes. Must be called with the lock held.
+     */
+    private <T> Callable<T> unlessDiscarded(final Callable<T> callable) {
+        final long countAtSubmission = discardCount;
+        return new Callable<T>() {
+            @Override
+            public T call() throws Exception {
+                // The lock covers only the check, so a running task never blocks submitters.
+                synchronized (lock) {
+                    if (countAtSubmission != discardCount) {
+                        throw new CancellationException("Task was discarded before it started.");
+                    }
+                }
+                return callable.call();
+            }
+        };
+    }
 }
